A server's build choice cannot stay on "latest" in the Version settings. A remote BUILD of "latest" clears the pinned build, but once the build list loads the selector pins one anyway: the descriptor's latest build, or else the first listed build. It then writes that number back to the instance and to BUILD. The list has no "latest" entry, so a user cannot go back to tracking new builds. Wanted: a "Latest" choice at the top of the build list, naming the build it resolves to when known. An unpinned server should stay unpinned. A pinned build that the newly selected Minecraft version does not offer should fall back to "Latest".

Today the server build flow in refreshServerBuilds turns the fetched descriptors into a plain list of build numbers. It asks resolvePreferredBuild for a selection and writes the result into the instance and into the remote map. resolvePreferredBuild keeps the instance's current build when the list still has it. Failing that it returns the version descriptor's latestBuild, and failing that the first item. Whenever the list is non-empty it therefore returns a concrete build number, never null.

That collides with how the rest of the controller treats a missing build. bindToRemoteVariables turns a BUILD of "latest" (or blank, or missing) into a null server build number. The empty-list and no-version paths also store null and put "latest" into the map, so null already means "not pinned". As soon as builds arrive, though, a null current build falls through to latestBuild or the first item and becomes pinned. The instance's build number and BUILD change from "latest" to, say, "512". A server meant to follow new builds ends up frozen on the build that was newest when the tab happened to be opened.

The dead branch is a sign of this. The success path sets the hidden text to "Latest build" only when selectedBuild is null. But selectedBuild comes from resolvePreferredBuild over a non-empty list, so that text can never appear there. The "latest" fallback in the remote write has the same problem. The code clearly expects an unpinned state that the selector can no longer reach.

I want "latest" to be a real item in the build selector and the default for an unpinned server. I put it first in the list, because the controller already treats that string as "no pinned build". normalizeServerBuildNumber maps it to null, formatServerBuildName gives null the "Latest" label, and the remote map already carries "latest" for it. So the new entry needs no new encoding. Applying it stores null in the instance and "latest" in BUILD, the same values bindToRemoteVariables produces for that input. I add one constant for the string so the places that write it agree.

resolvePreferredBuild gets simpler. A pinned build that is still offered stays selected. Anything else selects the latest entry. This covers an instance that was never pinned. It also covers a pinned build the current Minecraft version does not list, which typically happens after the user switches game versions; the old version's build number means nothing for the new one. I could have kept the descriptor's latestBuild as a second fallback and pinned that, but that would bring back the very behaviour I am removing. The method no longer needs the Minecraft version, so it drops that parameter. It is private, so no other code is affected.

The descriptor's latestBuild is still useful as a label. A bare "Latest" does not tell the user which build they will actually get. formatServerBuildName sends the unpinned case to a small helper. The helper looks up the selected game version in serverVersionInfos and, when a latestBuild is known, returns "Latest (…)" with that build's display name, or its number when no display name is stored. It falls back to plain "Latest" otherwise. The button label and the selector's setSelectedItem both go through formatServerBuildName, and selection is matched by that label. So the item and the highlighted selection always get the same string, computed from the same map in the same call to setServerBuildSelectorItems.

One catch is the "Loading" placeholder, which also normalizes to null. Routed through the new helper, the loading list would show "Latest (512)" while builds are still being fetched. formatServerBuildName therefore checks for the placeholder first and labels it "Loading". That matches what formatServerBuildButtonLabel already shows for it, and the selector is inactive during loading anyway. A null build, as used on the empty-list and no-version paths, still reaches formatServerBuildButtonLabel's own null branch and reads "Latest", exactly as now. The button in getSettings is built from the stored build number before any builds are fetched, so it keeps today's label too.

Putting a literal "latest" into the item list means a descriptor whose build number is itself blank or "latest" would produce a duplicate entry. Its label would clash with the new one, and since selection goes by label that matters. While building the list I normalize each build number, skip nulls and duplicates, and key serverBuildDisplayNames by the normalized value. formatServerBuildName already looks names up by the normalized (trimmed) number, so display names for padded build numbers now resolve where they did not before. The items passed to applyServerBuildSelection are the same trimmed numbers that get stored.

For the write-back I compute the pinned value once with normalizeServerBuildNumber. That gives null for the latest entry and the number otherwise. The instance gets it, BUILD gets it or "latest", and the hidden text becomes "Latest build" exactly when nothing is pinned. That branch now actually fires. applyServerBuildSelection works the same way. It also updates the hidden text, because a user can now switch between pinned and unpinned after the list has loaded, and without that the text would go stale.

The bindToRemoteVariables documentation gets a sentence saying that a cleared build means "follow the newest" and that the selector keeps that state once its list loads. The comment about preference order in refreshServerBuilds describes the old three-step fallback and must be rewritten. So must the comment on the remote write, since the raw string written is now the normalized pinned build.

Here is an example. The instance has no pinned build, the server returns builds 510, 511 and 512, and the descriptor's latestBuild is "512" with no display name stored. Today the selection is "512", the instance stores "512" and BUILD becomes "512". With the new lines the items are latest, 510, 511, 512. The selection is latest, the instance keeps null, BUILD stays "latest", and the button reads "Latest (512)".

A second example: the instance is pinned to "300" and the user switches to a Minecraft version whose builds are 510 and 512. Today "300" is missing, so the descriptor fallback pins "512". Now the selection falls back to latest, the instance's build becomes null, and BUILD becomes "latest". A caller watching the variables map will see that difference. It is the intended one.

Some things do not change. The empty-build, no-version and "no supported versions" paths still clear the build and write "latest". The loading placeholder still normalizes to no build, and stale-result checks still discard outdated responses. Velocity goes through the same refreshServerBuilds path, so it gets the new entry automatically.

A test should check four things. With a null build and a non-empty build list, the selection stays unpinned and BUILD stays "latest". A pinned build that is present survives the refresh. A pinned build that is absent falls back to latest. And picking the latest entry after a pinned one clears the instance's build and sets the "Latest build" hidden text. It should also assert that the selector label for the latest entry includes the descriptor's latestBuild when one is known and is plain "Latest" when it is not.

@@ -28,6 +28,7 @@
 
 public class VersionSettingsController {
     private static final String VELOCITY_TYPE = "VELOCITY";
+    private static final String LATEST_BUILD = "latest";
     private static final int VERSION_SELECTOR_HEIGHT = 120;
     private static final int SERVER_SOFTWARE_SELECTOR_HEIGHT = 100;
     private static final int SERVER_BUILD_SELECTOR_HEIGHT = 110;
@@ -58,8 +59,9 @@
      * The map is kept by reference and written back on every later selection, even when instance
      * is null. A VERSION of "latest" leaves the stored version id unchanged. For servers the build
      * is always overwritten, and a missing, blank, "latest" or "Loading" BUILD clears it to null.
-     * For clients, SOFTWARE must normalize to a ModLoader constant name; unknown names are
-     * ignored.
+     * A null build means the server follows the newest build, and the build selector keeps that
+     * choice once its list loads instead of pinning a build. For clients, SOFTWARE must normalize
+     * to a ModLoader constant name; unknown names are ignored.
      */
     public void bindToRemoteVariables(Map<String, String> variables) {
         this.remoteVariables = variables;
@@ -531,23 +533,33 @@
                     }
 
                     serverBuildDisplayNames.clear();
-                    builds.forEach(build -> serverBuildDisplayNames.put(build.buildNumber(), build.displayName()));
-                    List<String> items = builds.stream()
-                            .map(InstanceFactory.ServerBuildDescriptor::buildNumber)
-                            .toList();
-                    // Preference order is the instance's current build, then the version
-                    // descriptor's latestBuild, then the first listed build.
-                    String selectedBuild = resolvePreferredBuild(mcVersion, items);
+                    List<String> items = new ArrayList<>();
+                    // The "latest" entry comes first and keeps the build unpinned, so the server
+                    // follows new builds of this version. Build numbers are normalized so none of
+                    // them can duplicate that entry or each other.
+                    items.add(LATEST_BUILD);
+                    for (InstanceFactory.ServerBuildDescriptor build : builds) {
+                        String buildNumber = normalizeServerBuildNumber(build.buildNumber());
+                        if (buildNumber == null || items.contains(buildNumber)) {
+                            continue;
+                        }
+                        items.add(buildNumber);
+                        serverBuildDisplayNames.put(buildNumber, build.displayName());
+                    }
+                    // The instance's pinned build is kept when this version still offers it;
+                    // otherwise the selection falls back to following the latest build.
+                    String selectedBuild = resolvePreferredBuild(items);
                     setServerBuildSelectorItems(items, selectedBuild);
                     serverBuildSelector.active = true;
-                    instance.setServerBuildNumber(normalizeServerBuildNumber(selectedBuild));
+                    String pinnedBuild = normalizeServerBuildNumber(selectedBuild);
+                    instance.setServerBuildNumber(pinnedBuild);
                     if (remoteVariables != null) {
-                        // The remote map gets the raw build string, or "latest" when none was
-                        // chosen.
-                        remoteVariables.put("BUILD", selectedBuild != null ? selectedBuild : "latest");
+                        // The remote map gets the pinned build, or "latest" when the server
+                        // follows the newest build.
+                        remoteVariables.put("BUILD", pinnedBuild != null ? pinnedBuild : LATEST_BUILD);
                     }
                     if (loaderVersionWidget != null) {
-                        loaderVersionWidget.setHiddenText(selectedBuild == null ? "Latest build" : "");
+                        loaderVersionWidget.setHiddenText(pinnedBuild == null ? "Latest build" : "");
                     }
                 }, ScreenManager.getInstance()::execute);
     }
@@ -598,7 +610,11 @@
         return filtered.getFirst();
     }
 
-    private String resolvePreferredBuild(String mcVersion, List<String> items) {
+    /**
+     * Keeps the instance's pinned build when the list still offers it. An unpinned instance, or a
+     * pinned build this game version does not list, selects the "latest" entry.
+     */
+    private String resolvePreferredBuild(List<String> items) {
         if (items.isEmpty()) {
             return null;
         }
@@ -606,12 +622,7 @@
         if (currentBuild != null && items.contains(currentBuild)) {
             return currentBuild;
         }
-        InstanceFactory.ServerVersionDescriptor versionDescriptor = serverVersionInfos.get(mcVersion);
-        String latestBuild = versionDescriptor != null ? normalizeServerBuildNumber(versionDescriptor.latestBuild()) : null;
-        if (latestBuild != null && items.contains(latestBuild)) {
-            return latestBuild;
-        }
-        return items.getFirst();
+        return items.contains(LATEST_BUILD) ? LATEST_BUILD : items.getFirst();
     }
 
     /**
@@ -628,9 +639,24 @@
     private String formatServerBuildName(String build) {
         String normalized = normalizeServerBuildNumber(build);
         if (normalized == null) {
+            return "Loading".equalsIgnoreCase(String.valueOf(build)) ? "Loading" : formatLatestBuildName();
+        }
+        return serverBuildDisplayNames.getOrDefault(normalized, normalized);
+    }
+
+    /**
+     * Names the unpinned entry after the build it currently resolves to, taken from the version
+     * descriptor's latestBuild for the selected game version, e.g. "Latest (512)". Without that
+     * information it is plain "Latest".
+     */
+    private String formatLatestBuildName() {
+        String mcVersion = instance != null ? normalizeRemoteValue(instance.getVersionId()) : null;
+        InstanceFactory.ServerVersionDescriptor descriptor = mcVersion != null ? serverVersionInfos.get(mcVersion) : null;
+        String latestBuild = descriptor != null ? normalizeServerBuildNumber(descriptor.latestBuild()) : null;
+        if (latestBuild == null) {
             return "Latest";
         }
-        return serverBuildDisplayNames.getOrDefault(normalized, normalized);
+        return "Latest (" + serverBuildDisplayNames.getOrDefault(latestBuild, latestBuild) + ")";
     }
 
     /**
@@ -819,12 +845,16 @@
     }
 
     private void applyServerBuildSelection(String build) {
-        instance.setServerBuildNumber(normalizeServerBuildNumber(build));
+        String pinnedBuild = normalizeServerBuildNumber(build);
+        instance.setServerBuildNumber(pinnedBuild);
         if (remoteVariables != null) {
-            remoteVariables.put("BUILD", build != null ? build : "latest");
+            remoteVariables.put("BUILD", pinnedBuild != null ? pinnedBuild : LATEST_BUILD);
         }
         if (serverBuildButton != null) {
             serverBuildButton.setMessage(formatServerBuildButtonLabel(build));
+        }
+        if (loaderVersionWidget != null) {
+            loaderVersionWidget.setHiddenText(pinnedBuild == null ? "Latest build" : "");
         }
     }
 
